On the school selection screen, choosing a second province before the first one's schools have loaded can leave the wrong list showing. Every school list result is handed to the view as it arrives, whichever province it was asked for, so a slow answer for the earlier province replaces the list for the current one. A late failure for the earlier province is likewise reported against the current one. The view should hear only about the most recent school list request, and outcomes of superseded requests should be dropped silently. Otherwise users may pick a school from the wrong province.

The presenter passes itself to the model as the listener for school list requests, so every call to getSchoolByProvinceID shares one receiver. When getShcoolSuccess runs, it gets a list of schools and nothing else, and hands that list straight to view.onGetSchoolSuccess. getShcoolFailed does the same with view.onGetSchoolFailed. Neither callback can know which province the result belongs to, so neither can tell that the user has moved on in the meantime.

This matters because the activity calls getSchoolByProvinceID with a province ID and a Retrofit-created service, so the answers come over the network and probably arrive asynchronously. Two such requests have no guaranteed order of completion. Nothing in the presenter holds back a second request while the first is pending either, so overlapping requests are an ordinary consequence of changing one's mind quickly on a slow connection.

Take province 3 followed by province 5, with the answer for 5 arriving first. Under the present code the view gets onGetSchoolSuccess with the schools of 5, then onGetSchoolSuccess again with the schools of 3, and ends up with the list for 3 although 5 was asked for last. With the new code the request for 5 replaces the remembered listener, so the answer for 5 passes through and the late answer for 3 is discarded. If the request for 3 fails late instead, the view today is told of a failure after it has already received a good list; afterwards it hears nothing about it.

The cure is to give each request its own identity. I make a small inner class, SchoolListListener, which implements GetSchoolListener, and create a new instance for each request. The presenter remembers the newest instance in latestSchoolListener, and each callback first checks whether it is still that instance. If it is not, it returns without touching the view. Since the listener object itself is the token, no counter has to be kept alongside it.

Comparing province IDs looks simpler but is weaker. If someone picks 3, then 5, then 3 again, there are two requests for 3 in flight. An ID check would accept both, so a success from one could be followed by a failure from the other, and the view would report an error over a list that is perfectly good. Comparing listener instances lets only the last request speak. Cancelling the earlier call would also save some traffic, but that would need a handle on the call from the model, and the presenter gets none from the way it calls getSchoolByProvinceID. Ignoring the outdated answer solves the visible problem here without asking the model to change.

The order inside getSchoolByProvinceID is deliberate. The new listener is stored before the model is called, so that if the model ever reports back during the call, for instance on an immediate failure, the result still counts as current. Storing it afterwards would make such a result look outdated and swallow it. For a single request with nothing overlapping, the view gets exactly the call it gets today, including the failure callback that takes no message.

With the callbacks living in the inner class, the presenter no longer needs to implement GetSchoolListener itself. Keeping those two methods public on the presenter would leave a second way to the view that skips the check. The activity only constructs the presenter and calls its three request methods, so it is unaffected; the model probably calls the callbacks through the listener interface alone, which is worth confirming with a compile. The header comment says that each request passes this presenter as the listener, which stops being true for school lists, so it has to be reworded too.

One consequence for the view is that a superseded request now ends with no callback at all. If the activity shows a progress indicator, it stays up until the latest request finishes, which is the sensible behaviour, but if it counts callbacks against requests that would need checking. I also assume that the callbacks arrive on the thread that makes the requests, as is usual for Retrofit on Android, so I add no synchronisation around the field.

A test should capture the listeners given to the model and answer them out of order. It should pin down that after requests for 3 and 5, a success or failure on the first listener never reaches the view, whether it comes before or after the answer for 5, while the second listener's outcome does reach it. A run of 3, 5, 3 should show that only the third listener is heard. A lone request should still deliver both its success and its failure. The model is constructed inside the presenter, so such a test probably has to work through a stubbed ApiService.

@@ -1,7 +1,9 @@
 /*
  * Connects the school selection view to SelectSchoolModel for three requests: loading the user's
- * info, listing the schools of a province, and posting the chosen school. Each request passes this
- * presenter as the listener. Each callback forwards its result to the matching view method.
+ * info, listing the schools of a province, and posting the chosen school. The user info and school
+ * posting requests pass this presenter as the listener. Each school list request gets a listener of
+ * its own, so that a result overtaken by a newer request can be recognised and dropped. Other
+ * results are forwarded to the matching view method.
  */
 package cn.edu.brarador.cqutprint.module.selectSchool.presenter;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 public class SelectSchoolPresenter implements SelectSchoolContract.ISelectSchoolPresenter
-        , SelectSchoolContract.ISelectSchoolModel.GetSchoolListener
         ,SelectSchoolContract.ISelectSchoolModel.OnSetSchoolListener
         ,SelectSchoolContract.ISelectSchoolModel.OnGetUserInfo{
     /**
@@ -25,6 +26,11 @@
      */
     private SelectSchoolContract.ISelectSchoolView view;
     private SelectSchoolModel model;
+    /**
+     * The listener of the most recent school list request, or null before the first one. Only this
+     * listener may still reach the view.
+     */
+    private SchoolListListener latestSchoolListener;
     public SelectSchoolPresenter(SelectSchoolContract.ISelectSchoolView view){
         this.view = view;
         model = new SelectSchoolModel();
@@ -37,25 +43,16 @@
 
     @Override
     public void getSchoolByProvinceID(int provinceID, ApiService apiService) {
+        // Stored before the model is called, so a result delivered during the call is current.
+        latestSchoolListener = new SchoolListListener();
         // The arguments are reordered here because the model takes the service first and the
         // province ID second.
-        model.getSchoolByProvinceID(apiService,provinceID,this);
+        model.getSchoolByProvinceID(apiService,provinceID,latestSchoolListener);
     }
 
     @Override
     public void postSetSchool(UpdateUserInfo updateUserInfo, ApiService apiService) {
         model.postSetSchool(apiService,updateUserInfo,this);
-    }
-
-    @Override
-    public void getShcoolSuccess(List<School> list) {
-        view.onGetSchoolSuccess(list);
-    }
-
-    @Override
-    public void getShcoolFailed(String errorMsg) {
-        // The view's failure callback takes no argument, so errorMsg is not passed on.
-        view.onGetSchoolFailed();
     }
 
     @Override
@@ -80,4 +77,32 @@
     public void onSetSuccess(UserInfo info) {
         view.getUserInfo(info);
     }
+
+    /**
+     * Listens for the result of a single school list request. Answers can arrive in another order
+     * than the requests were made, so a result is dropped once a newer request exists. Otherwise
+     * the view could list the schools of a province that is no longer selected.
+     */
+    private class SchoolListListener implements SelectSchoolContract.ISelectSchoolModel.GetSchoolListener {
+        @Override
+        public void getShcoolSuccess(List<School> list) {
+            if (isOutdated()) {
+                return;
+            }
+            view.onGetSchoolSuccess(list);
+        }
+
+        @Override
+        public void getShcoolFailed(String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            // The view's failure callback takes no argument, so errorMsg is not passed on.
+            view.onGetSchoolFailed();
+        }
+
+        private boolean isOutdated() {
+            return this != latestSchoolListener;
+        }
+    }
 }
